The libraries table shows a library as PARTLY when some place other than the project, such as a module's content root, still lists it. The checkbox is then drawn greyed out, with nothing saying where the library is used. Unchecking it only touches the project entry, so the row stays PARTLY, and the table offers no way to drop those other listings. Applying also snapshots only the project entry, so changes to any other entry keep the settings marked modified after Apply. The table should explain PARTLY rows, be able to clear the other listings, and treat every entry as applied.

Today the Enabled column comes from two checks in getValueAt. If the project entry, mappings.get(null), lists the library name, the cell is ON. If not, the code streams over every value of mappings.getMappings() and returns PARTLY when any of them lists the name, otherwise OFF. The stream also visits the project entry, but that is harmless there because the project entry has just been ruled out. setValueAt removes the name from the project entry and adds it back only for a true value. Its comment already admits the consequence: unchecking a library that a module entry still lists leaves the row PARTLY.

That state is a dead end in the table. The renderer disables the checkbox for PARTLY, so the user sees a greyed box with no reason given. The editor treats anything but ON as unchecked, so clicking only ever changes the project entry. Nothing in the model says how many other places list the library, and nothing can take it out of them. The panel would have to walk the mappings itself to do either, which is exactly the knowledge this model is there to hold.

I want three things on the model, all keyed by row like getLibNameAt. The first is a count of the entries other than the project one that list the row's library. The second is a sentence describing the Enabled cell, which the panel or renderer can use as a tooltip. The third clears the library from every non-project entry and fires a row update, so a PARTLY row becomes OFF in one step while an ON row stays ON. All three rest on one private helper that counts the non-project entries listing a name. getValueAt then switches to that helper, so the rule "another place lists it" has only one definition.

The helper skips the project entry by identity: a value is skipped when it is the same object mappings.get(null) returns. This is probably sound. isChanged and resetTable only see project toggles through getMappings().values(), so the entry get(null) hands out must be one of those values. I prefer this to counting every entry and subtracting one when the project lists the name. That subtraction would silently go wrong if the project entry were ever missing from the map, while the identity filter simply counts nothing extra. getValueAt keeps its results: the project check still runs first, and the helper's count is above zero exactly when the old anyMatch over the remaining entries was true.

The description stays in the same plain English as the existing "Predefined" and "Project" scope texts. It has four cases. When the project lists the library and nothing else does, it reads "Enabled for the project". When the project and others list it, it adds " and 1 other place" or " and N other places". When only others list it, it reads "Not enabled for the project, but listed by …". When nothing lists it, it reads "Not enabled". It counts places rather than naming them, because the keys of the mappings are not something this model currently turns into text, and I would rather not guess at their presentation.

Clearing changes entries other than the project one, and that exposes the gap in applyChanges. It snapshots only the project entry, while isChanged checks every entry and resetTable reverts every entry. After a clear and an Apply, the module entry still differs from its own snapshot, so isChanged stays true and the settings page would stay marked modified forever. The same already happens for any other entry that was changed. So applyChanges should call applyChanges on every value of the mappings, which makes it the mirror of resetTable. Callers will notice this: after applyChanges, isChanged is false even when non-project entries had changed. I have to rewrite the javadoc that currently promises the opposite.

One example: library "a" is listed by the project entry and by one module entry. Under both the present and the new lines, getValueAt gives ON. The new description is "Enabled for the project and 1 other place", and the count is 1. Calling setValueAt with FALSE gives PARTLY, now described as "Not enabled for the project, but listed by 1 other place". Clearing the other places then gives OFF and "Not enabled". Calling applyChanges leaves isChanged false. Under the present lines, no clearing is possible, and an earlier change to that module entry would keep isChanged true after applyChanges.

Edge cases. Clearing a row that no other entry lists removes nothing and only fires an update, which is harmless. Clearing never touches the project entry, so ON stays ON and the existing setValueAt semantics are untouched. An empty mappings map gives a count of 0 and "Not enabled" for a row the project does not list either. Row indices behave like getLibNameAt, with the same out-of-range behaviour as today. I do not call updateAssociatedModules after clearing. resetTable calls it after reverting, so it probably re-syncs with the modules, and calling it mid-edit could undo the staged removal.

The comments have to follow. The class header now says the model can describe and clear the other listings. The setValueAt comment points to the clearing method as the way out of PARTLY. The getValueAt comment no longer talks about "checked just above" in the old sense, because the helper excludes the project entry itself.

A test should build mappings with a project entry and two module entries. It should check that getValueAt still gives ON, PARTLY and OFF in the three membership cases. It should check the count and the exact description texts for 0, 1 and 2 other places. It should check that clearing turns PARTLY into OFF without touching the project entry. Finally, it should check that after clearing, isChanged is true, and after applyChanges it is false. resetTable after a clear should bring the module listings back.

@@ -1,7 +1,8 @@
 /*
  * Backs the libraries table: one row per manager library, with Enabled, Name and Scope columns, of
  * which only Enabled can be edited. Enabled reads and toggles membership in the project entry of
- * the mappings, shown as ON. A library listed only by some other entry shows as PARTLY.
+ * the mappings, shown as ON. A library listed only by some other entry shows as PARTLY; the model
+ * can count and describe those other entries per row and clear the library from all of them.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -45,15 +46,14 @@
     // Scope is Predefined for a model with no Library behind it, and Project otherwise.
     if (column > 0) return column == 1 ? name : library.isPredefined() ? "Predefined" : "Project";
     if (project().contains(name)) return EnabledState.ON;
-    // The project entry was checked just above, so a match here means another place lists the
-    // name, such as a module's content root.
-    return mappings.getMappings().values().stream().anyMatch(place -> place.getLibraries().contains(name)) ? EnabledState.PARTLY : EnabledState.OFF;
+    // Another place listing the name, such as a module's content root, makes the row PARTLY.
+    return countOtherPlaces(name) > 0 ? EnabledState.PARTLY : EnabledState.OFF;
   }
 
   @Override
   public void setValueAt(Object value, int row, int column) {
     // value must be a Boolean. Only the project entry changes, so unchecking a library that a
-    // module entry still lists leaves the row PARTLY.
+    // module entry still lists leaves the row PARTLY until clearOtherPlaces drops those entries.
     project().remove(getLibNameAt(row));
     if ((Boolean)value) project().add(getLibNameAt(row));
     fireTableRowsUpdated(row, row);
@@ -71,12 +71,43 @@
   public void applyMappings() {}
 
   /**
-   * Snapshots only the project entry; isChanged still compares every other entry against that
-   * entry's own last snapshot.
+   * Snapshots every entry, so that staged toggles and libraries cleared from other places both
+   * count as applied and isChanged turns false, matching resetTable, which reverts every entry.
    */
-  public void applyChanges() { mappings.get(null).applyChanges(); }
+  public void applyChanges() { mappings.getMappings().values().forEach(CompoundLibrary::applyChanges); }
 
   public String getLibNameAt(int row) { return manager.getAllLibraries().get(row).getName(); }
+
+  /**
+   * Gives how many entries besides the project one list the library at row; these are what make
+   * the row show as PARTLY, or keep it so after it is unchecked.
+   */
+  public int getOtherPlaceCount(int row) { return (int)countOtherPlaces(getLibNameAt(row)); }
+
+  /**
+   * Describes the Enabled cell of row in words, with the number of other places listing the
+   * library, so that a PARTLY checkbox, which is drawn disabled, can explain itself.
+   */
+  public String getEnabledDescription(int row) {
+    var name = getLibNameAt(row);
+    var others = countOtherPlaces(name);
+    var where = others == 1 ? "1 other place" : others + " other places";
+    if (project().contains(name)) return others == 0 ? "Enabled for the project" : "Enabled for the project and " + where;
+    return others == 0 ? "Not enabled" : "Not enabled for the project, but listed by " + where;
+  }
+
+  /**
+   * Removes the library at row from every entry other than the project one, staged like a toggle,
+   * so a PARTLY row becomes OFF and an ON row stays ON.
+   */
+  public void clearOtherPlaces(int row) {
+    var name = getLibNameAt(row);
+    var project = mappings.get(null);
+    mappings.getMappings().values().stream()
+      .filter(place -> place != project)
+      .forEach(place -> place.getLibraries().remove(name));
+    fireTableRowsUpdated(row, row);
+  }
 
   /**
    * Gives -1 when no library has that name.
@@ -91,4 +122,11 @@
   }
 
   private Set<String> project() { return mappings.get(null).getLibraries(); }
+
+  private long countOtherPlaces(String name) {
+    var project = mappings.get(null);
+    return mappings.getMappings().values().stream()
+      .filter(place -> place != project && place.getLibraries().contains(name))
+      .count();
+  }
 }
